The order list can show wrong data when the list is reloaded while another list request is still running. A load-more reply that started under the old filters is appended to the freshly loaded list, so orders of another type or status get mixed in. If that old load-more fails instead, the page counter steps back from the reset value, and later pages repeat. A stale page-1 failure can also cover a newer, correct list with the empty view. Load-more can even start before the reloaded first page arrives. Only replies belonging to the current reload should ever touch the list.

Today getData resets mPageNo to 1 and sends page 1 with the filters captured at that moment. Its onSuccess drops the reply when mBusinessType or mOrderStatus no longer equal the captured values. That guard covers one case only: a successful page-1 reply arriving after a filter change. The onFailure branch of the same request has no guard. It hides the loading view, stops the refresh spinner and shows the empty view no matter which request failed.

loadMore has no guard at all. It reads the filter fields when it starts. When it succeeds, it appends the rows to whatever mOrderList holds at that moment. When it fails, it decrements mPageNo. Both callbacks assume nothing happened to the list in between, but a filter pick, a pull-to-refresh or a successful cancelOrder can all call getData while a load-more is in flight.

Here is a concrete run. The list shows "全部" and the user scrolls to the end. onLoadMore raises mPageNo to 2 and asks for page 2 with empty filters. Before it returns, the user picks "已完成", so mOrderStatus becomes "6". getData sets mPageNo to 1 and requests page 1 for "6". If the "6" reply lands first, the list is rebuilt over those rows, and then the page-2 reply for all statuses is appended to it. Unfinished orders now appear under "已完成". If that page-2 request fails instead, mPageNo goes from 1 to 0. The next onLoadMore then asks for page 1 again and appends rows that are already shown. A quieter version of the same problem exists without any filter change: onLoadMore is allowed while the page-1 request is still pending. It appends page 2 to the old list, page 1 then replaces the list, and the next scroll asks for page 3, skipping page 2.

The root cause is that a reply does not know which list it belongs to. Filter equality is not the right identity. Two reloads with the same filters, such as a pull-to-refresh or the reload after cancelling an order, are different lists as far as paging goes. So I will keep a counter, mListVersion, that getData raises each time, and have every list request remember the value it started with. A reply whose version is no longer current is ignored completely. That applies to getData's success and failure and to loadMore's success and failure. The old filter comparison then becomes redundant, because any filter pick goes through onRefresh and so through getData, which raises the version. I will replace it and rewrite its comment so the "6" versus "3,5" example still reads correctly.

Ignoring a stale load-more creates one consequence. Its callbacks were the only thing that set the footer back from LOADING to GONE. If the reply is dropped, the footer would stay LOADING, and canLoadMore would refuse forever. So getData releases the footer itself when it starts a new version. mLoadMoreFooterView is assigned in initView, which runs before the first onRefresh in onCreate, so it is always set by then. A stale load-more failure must also not touch mPageNo, because getData has already reset it for the new list.

For the gap between starting a reload and receiving page 1, I will add a flag that getData sets and that only a current-version success clears. onLoadMore checks it before anything else. I deliberately leave the flag set after a failed reload. In that case the list on screen does not match the filters that would be sent, and appending page 2 of the new filters to it would be wrong. A later successful reload clears it. A welcome side effect is that if the very first load fails, onLoadMore no longer reaches mAdapter.getItemCount() while mAdapter has never been created.

I considered simply cancelling in-flight requests. OrderNetWork.MyOrderList takes a callback but returns nothing this code holds onto, so there is probably no handle to cancel through. Tagging replies works with the calls exactly as they are made today. Matching loadMore replies against captured filters, in the style of the existing guard, would miss the same-filter refresh cases described above. The version covers both.

Nothing a caller sees changes. The activity is still started the same way from the profile screen. Requests go out with the same parameters and page size "100". The toasts, the empty view and the loading view behave the same for replies that belong to the current list. The comment on mPageNo still holds: a failed load for the current list steps the counter back, so the same page is retried.

A test should fake OrderNetWork so replies can be delivered in a chosen order. First, start a load-more for page 2, pick a new status, deliver page 1 and then page 2, and check that the list holds only the page-1 rows and mPageNo is 1. Second, deliver a failure for the stale page 2 and check that mPageNo stays 1 rather than dropping to 0, and that the footer allows loading. Third, call onLoadMore while page 1 is pending and check that no request goes out. Fourth, let two reloads overlap with the older one failing last, and check that the empty view is not shown over the newer list.

@@ -119,6 +119,19 @@
     private int mPageNo = 1;
 
     /**
+     * Raised by every getData. Each list request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True from the start of getData until page 1 of the current version has arrived. Load-more
+     * waits meanwhile, because page 1 is about to replace the list; after a failed reload it stays
+     * true until a later reload succeeds.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Replaced with a new adapter after every successful getData; onLoadMore reads its item count.
      */
     private MyOrderAdapter mAdapter;
@@ -220,8 +233,14 @@
 
     private void getData() {
         mPageNo = 1;
-        // The filters are captured when the request starts, so the response can be matched against
-        // the filters that are current when it arrives.
+        // Every reload starts a new list version. Replies to requests of an older version, whether
+        // page 1 or a later page, are dropped so they cannot change the list that is shown now.
+        mListVersion++;
+        final int version = mListVersion;
+        mFirstPagePending = true;
+        // A load-more still running belongs to the old version and will be ignored, so the footer
+        // is released here instead of waiting for its reply.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         final String businessType = mBusinessType, orderStatus = mOrderStatus;
         OrderNetWork.MyOrderList(MyOrderListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")),
                 StringUtils.toString(mPageNo), "100", businessType, orderStatus,
@@ -229,13 +248,13 @@
 
                     @Override
                     public void onSuccess(MyOrderBean response) {
-                        // A response for filters that have since changed is dropped. For example,
-                        // if status "6" is picked while a "3,5" request is running, the older
-                        // reply returns here and the newer request fills the list and clears the
-                        // loading state.
-                        if (!TextUtils.equals(businessType, mBusinessType) || !TextUtils.equals(orderStatus, mOrderStatus)) {
+                        // A response from an older reload is dropped. For example, if status "6"
+                        // is picked while a "3,5" request is running, the older reply returns here
+                        // and the newer request fills the list and clears the loading state.
+                        if (version != mListVersion) {
                             return;
                         }
+                        mFirstPagePending = false;
                         mOrderList.clear();
                         // The old list is emptied and the field then points at the response's
                         // rows, so initListData has to build a new adapter over the new list.
@@ -258,6 +277,11 @@
 
                     @Override
                     public void onFailure(RespondBean errorBean) {
+                        // A failure of an older reload is ignored as well, so it cannot cover the
+                        // newer list with the empty view.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         hideLoading();
                         irvOrder.setRefreshing(false);
                         showToast(errorBean.getMsg());
@@ -491,11 +515,17 @@
      */
     private void loadMore(final String pageNo) {
         // The request uses the current filter fields with the same page size as getData, so later
-        // pages follow on from page 1.
+        // pages follow on from page 1. It belongs to the list version current at its start.
+        final int version = mListVersion;
         OrderNetWork.MyOrderList(MyOrderListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")),
                 pageNo, "100", mBusinessType, mOrderStatus, new SuccessCallBack<MyOrderBean>() {
                     @Override
                     public void onSuccess(MyOrderBean response) {
+                        // Rows of a page requested before the last reload are not appended to the
+                        // reloaded list.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // The previous page's holder is emptied, pointed at the new rows, and
                         // those rows are appended to mOrderList. An empty page adds nothing but
                         // still hides the footer.
@@ -511,6 +541,11 @@
 
                     @Override
                     public void onFailure(RespondBean errorBean) {
+                        // A stale failure leaves mPageNo alone, since getData has already reset it
+                        // and released the footer for the new list.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // On failure the page number is stepped back. For example, a failed
                         // request for page 3 sets mPageNo to 2, and the next onLoadMore asks for
                         // page 3 again.
@@ -695,9 +730,10 @@
 
     @Override
     public void onLoadMore() {
-        // More pages are requested only when the footer allows loading and at least one order is
-        // shown. The page number moves forward only when a request is made.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // More pages are requested only when page 1 of the current list has arrived, the footer
+        // allows loading and at least one order is shown. The page number moves forward only when
+        // a request is made.
+        if (!mFirstPagePending && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // The number is raised before the request, so the first load-more after a refresh asks
             // for page 2.
